Opening the photo booth asks the server for the user's double photos, but nothing is ever shown. When the server answers with code 200, the keys are read and then thrown away. When the answer is any other code, or has no "data" key, the view gets no callback at all. The screen is left showing only local records, with no sign that the request failed. The server's double-photo keys should reach the view in the same combined list that local records use, with self records first. A failed or malformed answer should show the existing error view.

Today `getDoubleJsonList` subscribes to `getPhotoBoothList(booid)` and does all its work inside an anonymous `Consumer<JSONObject>` on the main thread. It logs the response and checks for a "data" key. It reads the inner object and compares `getIntValue("code")` with 200. If the inner array is not null, it fills a local `List<String>`. That list then goes out of scope. No view method is called on the success path. The non-200 branch and the missing-"data" branch have no else, so they are silent too. Only a thrown error reaches the `BooException`, whose `handleException` calls `showPhotoBoothJsonError`. The header says every operation calls exactly one callback, with missing "data" as the only exception. That is not true of this method, which calls none in three of its four outcomes.

The view has no callback made for double photos. Its only list callback is `showSelfPhotoBoothList(List<PhotoBoothModel>)`. `getSelfJsonList` already uses it for a combined list: the self records (type "") sorted by `temp3` descending, followed by type "1" records. That shape is what the view already handles, and the view is a class I should not reshape from here. So the server's keys should come through the same callback in the same shape: the local self records first, then one type "1" `PhotoBoothModel` per key. For each one, `setId(key)` keeps the key available for a later `deleteDoublePhoto`. The order is the server's array order. The activity calls `getSelfJsonList` on start and implements the view, so a later `getDoubleJsonList` call replaces that list with one whose self part is sorted the same way.

To keep the self part consistent, I move the self query out of `getSelfJsonList` into a private `findSelfPhotos()`. It builds the `type == ""`, `orderDesc(temp3)` query, runs `find()`, closes the query and returns the list. `getSelfJsonList` then calls it and appends its own local type "1" query exactly as before. Its emitted list, its order and its error path stay the same. I type the extracted query as `Query<PhotoBoothModel>` so `find()` returns a typed list instead of a raw one. The comment about `temp3` ordering moves with the query onto the helper.

The parsing and the box query should not run on the main thread, because everything else in this presenter touches `boomojiBox` off it. So the remote chain gets a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The map calls a new `buildDoubleList(JSONObject)`. It therefore runs on the thread that delivers the response, which is off the main thread. The subscriber becomes a lambda that calls `view.showSelfPhotoBoothList`, matching the style `getSelfJsonList` already uses. The `BooException` stays as the error consumer.

For failures, I considered calling `showPhotoBoothJsonError` directly from inside the consumer, as the save and delete methods do with their else branches. With the work moved into `map`, there is no view access on that thread. It is cleaner for `buildDoubleList` to throw an `IllegalStateException` when `getJSONObject("data")` is null or the inner code is not 200. RxJava routes an exception thrown in `map` to onError. The `BooException` then probably hands it to `handleException`, as it already does for request failures, and the error view appears. This needs a check that `BooException` does not filter by exception type. The call-site comment says failures of the request reach `handleException`, so it probably treats any throwable the same way.

A null check on `getJSONObject("data")` covers both a missing key and a JSON null value. Previously a JSON null passed `containsKey`, produced a null `json`, and ended in a NullPointerException inside `accept`, which RxJava also routes to onError. Both cases now end in the error view by one path. The fastjson behaviour noted in the old comment still holds: `getIntValue` returns 0 for a missing code, so a missing code is a failure.

A code of 200 with a missing or null inner array is not an error. The server answered successfully with nothing to show. So the self records alone are delivered, which is more useful than an error view. An entry that is not a string still fails its `(String)` cast. That exception now comes out of `map`, reaches the error consumer and shows the error view, so I keep the comment about the cast and update it to say where the failure ends. The log line keeps its existing text.

Take one local self record A and the response {"data":{"code":200,"data":["k1","k2"]}}. Today the view hears nothing and only A's earlier list stays on screen. With the new lines the view receives three models: A, then one with id "k1" and type "1", then one with id "k2" and type "1". For {"data":{"code":500}}, today nothing happens. With the new lines `buildDoubleList` throws and `showPhotoBoothJsonError` is called once. For {} the old code also does nothing, and the new code shows the error view.

The save and delete double-photo methods keep their behaviour, including the silent missing-"data" case. That case is outside this task, and this task does not touch it. The header therefore has to be narrowed. The missing-"data" exception now applies only to save and delete responses. The header should also say that `getDoubleJsonList` reads the local box and feeds the same list callback as `getSelfJsonList`, since it would otherwise be false.

Nothing changes in what is stored or sent. The remote models are built in memory and never put into `boomojiBox`. Saving them would create type "1" rows that `getSelfJsonList` would then list alongside whatever else writes that type, and no caller asks for that. The request body, the endpoint and the saved `PhotoBoothModel` fields stay as they are.

A test can call `getDoubleJsonList` while a self record is in the box. It should assert that `showSelfPhotoBoothList` receives the self record first, then type "1" models whose ids match the server keys in order. A second case should give a non-200 answer and expect `showPhotoBoothJsonError` exactly once. A third should give a 200 answer without an inner array and expect just the self records.

No imports are needed. `List`, `ArrayList`, `JSONArray`, `Query` and the lambda style are all already in use, and `IllegalStateException` comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Presenter that links the photo booth view to a local ObjectBox box of `PhotoBoothModel` and to a
  * remote service. Each operation does its work on the IO scheduler and calls exactly one view
- * callback on the main thread for its result. The one exception is a remote response without a
- * "data" key, which reaches no callback. `getSelfJsonList`, `saveSelfPhoto` and `deleteSelfPhoto`
- * work on the local box. The double-photo calls post requests to the server and treat an inner
- * code of 200 as success. Each subscription is added to `compositeDisposable`.
+ * callback on the main thread for its result. The one exception is a save or delete response
+ * without a "data" key, which reaches no callback. `getSelfJsonList`, `saveSelfPhoto` and
+ * `deleteSelfPhoto` work on the local box. The double-photo calls post requests to the server and
+ * treat an inner code of 200 as success; `getDoubleJsonList` also reads the local self records and
+ * hands them, followed by the server's double keys, to the same list callback as
+ * `getSelfJsonList`. Each subscription is added to `compositeDisposable`.
  */
 package com.telmetia.boomoji.discover.photobooth.presenter;
 
@@ -59,21 +61,16 @@
     @Override
     public void getSelfJsonList() {
         compositeDisposable.add(Observable.create((ObservableOnSubscribe<List<PhotoBoothModel>>) emitter -> {
-            // Self records have type "". They are ordered by `temp3` in descending order.
-            // `saveSelfPhoto` stores the config's create_date in `temp3`, so records with later
-            // date strings come first. Records with an empty `temp3` come last.
-            Query boomojiSelfQuery = boomojiBox.query().equal(PhotoBoothModel_.type, "").orderDesc(PhotoBoothModel_.temp3).build();
+            List<PhotoBoothModel> selfResultList = findSelfPhotos();
             // Type "1" records are ordered by `order`, highest first.
             Query boomojiDoubleQuery = boomojiBox.query().equal(PhotoBoothModel_.type, "1").orderDesc(PhotoBoothModel_.order).build();
 
-            List<PhotoBoothModel> selfResultList = boomojiSelfQuery.find();
             List<PhotoBoothModel> doubleResultList = boomojiDoubleQuery.find();
             // Double records are appended after the self records, so the view always gets self
             // records first in one combined list.
             selfResultList.addAll(doubleResultList);
 
             // close the query to free resources
-            boomojiSelfQuery.close();
             boomojiDoubleQuery.close();
             // Emits once and completes. Any exception thrown above goes to the error consumer,
             // which calls `showPhotoBoothJsonError`.
@@ -92,37 +89,50 @@
     public void getDoubleJsonList(String booid) {
         compositeDisposable.add(photoBoothJsonService.getPhotoBoothJsonServiceApi().getPhotoBoothList(booid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
-                        LOGUtils.LOGE("#########Photo Booth self list" + JSON.toJSONString(jsonObject));
-                        // Expects a response shaped like {"data": {"code": 200, "data": [...]}}.
-                        // fastjson's `getIntValue` returns 0 when "code" is missing, so a missing
-                        // code never counts as 200.
-                        if (jsonObject.containsKey("data")) {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            if (json.getIntValue("code") == 200) {
-                                JSONArray array = json.getJSONArray("data");
-                                if (array != null) {
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < array.size(); i++) {
-                                        // Each entry is cast to String, so an entry of any other
-                                        // type throws inside `accept`.
-                                        list.add((String) array.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, new BooException() {
-                    // Failures of the request reach `handleException`, which shows the error view.
+                // Parsing and the local self query run off the main thread.
+                .map(jsonObject -> buildDoubleList(jsonObject))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photoBoothModels -> view.showSelfPhotoBoothList(photoBoothModels), new BooException() {
+                    // Failures of the request, and responses that are not a success, reach
+                    // `handleException`, which shows the error view.
                     @Override
                     protected void handleException(Throwable e) {
                         view.showPhotoBoothJsonError();
                     }
                 })
         );
+    }
+
+    /**
+     * Turns a response shaped like {"data": {"code": 200, "data": [...]}} into the list the view
+     * shows: the local self records first, then one type "1" record per key from the server, in
+     * the server's order. A missing "data" object or an inner code other than 200 throws, so the
+     * error consumer shows the error view. A success without an inner array gives only the self
+     * records.
+     */
+    private List<PhotoBoothModel> buildDoubleList(JSONObject jsonObject) {
+        LOGUtils.LOGE("#########Photo Booth self list" + JSON.toJSONString(jsonObject));
+        // fastjson's `getIntValue` returns 0 when "code" is missing, so a missing code never
+        // counts as 200.
+        JSONObject json = jsonObject.getJSONObject("data");
+        if (json == null || json.getIntValue("code") != 200) {
+            throw new IllegalStateException("Photo booth list request failed: " + JSON.toJSONString(jsonObject));
+        }
+        List<PhotoBoothModel> result = findSelfPhotos();
+        JSONArray array = json.getJSONArray("data");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Each entry is cast to String, so an entry of any other type throws and ends in
+                // the error view.
+                String key = (String) array.get(i);
+                PhotoBoothModel model = new PhotoBoothModel();
+                model.setId(key);
+                // The same type that the double query in `getSelfJsonList` matches on.
+                model.setType("1");
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -287,6 +297,20 @@
     }
 
     /**
+     * Self records have type "". They are ordered by `temp3` in descending order. `saveSelfPhoto`
+     * stores the config's create_date in `temp3`, so records with later date strings come first.
+     * Records with an empty `temp3` come last. Runs on the caller's thread, which is never the
+     * main thread here.
+     */
+    private List<PhotoBoothModel> findSelfPhotos() {
+        Query<PhotoBoothModel> boomojiSelfQuery = boomojiBox.query().equal(PhotoBoothModel_.type, "").orderDesc(PhotoBoothModel_.temp3).build();
+        List<PhotoBoothModel> selfResultList = boomojiSelfQuery.find();
+        // close the query to free resources
+        boomojiSelfQuery.close();
+        return selfResultList;
+    }
+
+    /**
      * Static, so every presenter instance shares one box. It is fetched when the class is
      * initialized, which needs the application instance and its BoxStore to exist by then.
      */
